The bookmark screen offers its delete-all menu action even when there are no bookmarks at all, so a user with an empty list is invited to confirm a deletion that has nothing to delete. The action should be offered only when the screen has loaded at least one bookmark. With bookmarks present, it should appear and work as it does today.

The menu is built in onCreateOptionsMenu, which inflates R.menu.menu_delete and passes on to the superclass. Nothing there looks at the bookmarks, so the delete-all item appears whatever the list holds. The class comment describes the item as deleting everything after confirmation, and on an empty list that means asking the user to agree to an operation with no effect. The information needed to avoid this is already at hand: onCreateView fills bookmarks from database.getAll().

I want the item to follow the list, and onPrepareOptionsMenu is the natural place, since the platform calls it after the menu is created and it can set visibility from current state. Skipping the inflation for an empty list would tie the decision to the moment of creation, which is a poor fit for data that arrives with the view. Letting the item stay and answering the tap with a message is the other option, but it needs new wording and still offers an action that cannot do anything. Hiding says the same thing more quietly. The item id, the menu resource and the inflation stay as they are.

The awkward part is timing. The menu belongs to the fragment as a whole while bookmarks is only assigned in onCreateView, so the menu can be prepared while the field is still null. I treat that as having nothing to delete and keep the item hidden. That alone would risk leaving it hidden for a user who does have bookmarks, so onCreateView also has to ask the activity to rebuild its menu once the list is loaded. The call goes right after the assignment, where getActivity() is already used to obtain the database, so it adds no new assumption about the fragment being attached. The rebuild costs one extra pass over a small menu when the view is created.

With an empty table, getAll() presumably returns an empty list. Today the item is shown all the same; with the new check, isEmpty() is true, setVisible receives false and the item is gone. With three bookmarks the item is shown today and remains shown, because the list is neither null nor empty. If preparation happens before the view exists, the item is hidden at first and appears when the menu is rebuilt after loading. The class comment promises the item unconditionally, so it needs a sentence about the empty case.

A test should pin down both sides: with no stored bookmarks, menu_delete_all is not visible once the screen is up, and with a single stored bookmark it is visible, that being the boundary. A further case should prepare the menu before the view is created and check that this neither throws nor shows the item. The visible case matters most, because it would catch a missing menu refresh, which would otherwise take the action away from users who need it.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the bookmarked mazhab chapters (host: FragmentsActivity, bookId 14, "bookmark") and offers a
- * menu item that deletes them all after confirmation.
+ * menu item that deletes them all after confirmation. The item is hidden when there are no
+ * bookmarks to delete.
  */
 public class BookmarkFragment extends Fragment {
 
@@ -59,6 +60,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Shows the delete-all item only while there is something to delete, so that an empty list
+     * never leads to a confirmation dialog.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before onCreateView has loaded the list. The item stays hidden
+        // until then; onCreateView asks for a new menu once the bookmarks are known.
+        boolean hasBookmarks = bookmarks != null && !bookmarks.isEmpty();
+        menu.findItem(R.id.menu_delete_all).setVisible(hasBookmarks);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -68,6 +82,9 @@
 
         database = BookmarkDatabase.getInstance(getActivity());
         bookmarks = database.getAll();
+        // The delete-all item depends on the list just loaded, and the menu may already have been
+        // prepared without it.
+        getActivity().invalidateOptionsMenu();
         // Tells RecyclerView that changes to the adapter's contents do not change its own size.
         recyclerView.setHasFixedSize(true);
         adapter = new ChapterListAdapter(getActivity(), bookmarks);
